The map config keeps three typed coordinates (BD, GD and GG), but readers can only fetch each one through its own getter. Every screen therefore repeats the same chain: check the oversea flag, try one type, and fall back to the next when it is null. There is also no way to ask for a coordinate by its type, or to get the typed coordinates back as a list like the one the builder accepts. The builder can only route coordinates by type when they come as a whole list, not one at a time. The config should answer all of these itself, with one agreed fallback order.

Today the config stores bdCoordinate, gdCoordinate and ggCoordinate as three unrelated fields. Each has its own getter that returns the field as it is. The builder fills them in two ways. The typed setters buildBDCoordinate, buildGDCoordinate and buildGGCoordinate store whatever object they are given. buildCoordinateItemList loops over a list and compares each entry's coordinateEType by reference against BasicCoordinateTypeEnum.BD, GD and GG, then calls the matching setter. Nothing on the read side mirrors that routing. A reader who wants "the coordinate of type X", or "the best coordinate for this hotel", has to write the comparison or the fallback chain again.

The program shows that cost. The POI cache bean reads config.getGdCoordinate(), then getBdCoordinate(), then getGgCoordinate(), and branches on config.isOversea(), where it probably goes straight for the GG coordinate. That chain belongs with the data it walks, and a second map screen would copy it again. I want the config to offer three reads. The first is a lookup by type. The second is the filled typed coordinates as a list. The third is one preferred coordinate chosen by a fixed order that depends on the oversea flag. On the builder side I want a one-item router, so that a single coordinate of unknown type can be filed without wrapping it in a list.

The lookup by type, getCoordinate(BasicCoordinateTypeEnum), uses exactly the reference comparisons that buildCoordinateItemList already uses. BD gives bdCoordinate, GD gives gdCoordinate and GG gives ggCoordinate. Any other type gives null, and so does a null type, because == against an enum constant does not dereference anything. It reads the fields directly, as resolveStayDates does. I do not route it through the individual getters, because then one read would pay two dispatch checks. The start coordinate is deliberately left out. It has its own getter and is documented as kept apart from the typed three, so mixing it in here would blur that split.

The preferred pick, getPreferredCoordinate(), walks an order and returns the first non-null coordinate. For an oversea hotel the order is GG, then GD, then BD. For any other hotel it is GD, then BD, then GG. The domestic order follows the chain the cache bean probably uses. The oversea order puts GG first, as that caller probably does, and then falls back through the other two rather than giving up. It calls getCoordinate for each step instead of reading fields. That way a handler installed for the by-type lookup is also respected by the preferred pick. buildCoordinateItemList already follows the same rule by going through the typed setters. It returns null only when all three fields are null.

The list read, getCoordinateItemList(), builds a new ArrayList on every call, in BD, GD, GG order, and skips unfilled slots. So it can be empty but is never null. The elements are the stored objects themselves, not copies, which matches how the rest of this class hands out references. I should not claim that feeding this list back into buildCoordinateItemList always restores the same fields. The typed setters accept a coordinate of any type, so bdCoordinate can hold an object whose coordinateEType is not BD. Such an entry would be routed by its own type on the way back, or skipped. The round trip holds only when each stored coordinate carries its own slot's type, and the doc comment says exactly that.

On the builder I add buildCoordinate(BasicCoordinate), which does for one coordinate what the loop body does now. It compares the type, calls the matching typed setter and returns this. buildCoordinateItemList then simply calls buildCoordinate for each entry. The routing logic therefore lives in one place instead of two that could drift apart. Entries of other types are still skipped without error. A null list still throws a NullPointerException from the for-each before anything is stored. A null element still throws when its type is read, after earlier elements have been stored. The single-item router has the same null behaviour. I keep it that way on purpose and add no guard, so both paths fail the same way.

Every method in this class starts with the same dispatch check: ASMUtils.getInterface under the class key and the method's own index. Only when no handler comes back does the method run its own body. The new methods follow that pattern. On the config, indices 1 to 35 are taken, ending with resolveStayDates, so the new reads take 36, 37 and 38. On the builder, build() holds 36, so buildCoordinate takes 37. The argument packing follows the existing convention. The type enum and the coordinate go into the Object array as they are, since neither is a primitive.

One visible side effect needs checking. buildCoordinateItemList now makes one extra dispatch lookup per entry, for index 37 on the builder key, before the typed setter's own lookup. With no handler installed the stored results are identical. With a handler on 37, that handler now sees every list entry. That is the same reasoning the existing comment gives for calling buildBDCoordinate rather than assigning the field, so I carry that comment over into the new method.

Here is a worked example. Take a config built with oversea false, buildCoordinateItemList([BD a, GG b]) and no GD entry. Today bd is a, gd is null and gg is b, and a caller that wants one coordinate has to test gd, then bd, and so on. With the new reads, getPreferredCoordinate() tries GD, finds null, tries BD and returns a. getCoordinateItemList() returns [a, b]. getCoordinate(GD) returns null. If the same builder also had buildIsOversea(true), getPreferredCoordinate() would return b, because GG comes first for oversea hotels.

Here is a second example, for the builder. Calling buildCoordinate(c) where c's type is GD gives the same gdCoordinate as calling buildCoordinateItemList with the one-element list [c]. Calling buildCoordinate(d) where d has a type outside BD, GD and GG changes no field and returns the same builder, just as such an entry is skipped inside a list today. The earlier trace in the loop comment, [BD a, GG b, BD c] giving bd c, gg b and gd unchanged, stays true because each entry is still routed in list order.

A few comments become false and need mending. The three typed getters say they are filled "either by" the typed setter "or by" an entry in buildCoordinateItemList. There is now a third writer, buildCoordinate, so their wording changes to name it and to say "none" instead of "neither". buildBDCoordinate's comment speaks of "a later call of either kind". With buildCoordinate there are three kinds, so it becomes "whichever of these calls comes last wins". The GD and GG setter comments only say "the last writer wins", which stays true. The file header gains one sentence about the typed reads.

One more point to check: the config is Serializable and declares no explicit serialVersionUID. Adding public methods changes the computed one. The stored fields and their meaning stay exactly the same. Instances probably travel only through intents within one running app, where both ends share the class. If they are ever kept across app versions, that still has to be checked before release. I am not adding a fixed serialVersionUID as part of this work, because choosing one is a separate decision.

Nothing that callers use today changes. All existing getters, builder setters, defaults, the order of copying in build() and resolveStayDates stay as they are, and no field is added. The cache bean can keep its own chain for now. Moving it onto getPreferredCoordinate is a later, separate step, once the orders have been confirmed to match.

A test should pin down several things. getCoordinate returns each typed field and null for other or null types. getPreferredCoordinate follows GD, BD, GG for domestic hotels and GG, GD, BD for oversea ones, and is null when all three are empty. getCoordinateItemList is a fresh, non-null list in BD, GD, GG order that skips nulls. buildCoordinate routes by type, ignores unknown types and throws on null. buildCoordinateItemList still gives the documented [BD a, GG b, BD c] result.

@@ -5,7 +5,8 @@
  * value onto a new config and, as its last step, resolves the stay dates. That step reads cityId,
  * oversea and todayBeforeDawn from the new config, so those must already be copied. Every method
  * first asks ASMUtils for a handler under a class-wide key and its own index; when one comes back,
- * that handler's accessFunc result replaces the method's own body.
+ * that handler's accessFunc result replaces the method's own body. The three typed coordinates can
+ * also be read by type, as a list, or as one preferred pick in a fixed order set by the oversea flag.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel;
 
@@ -310,8 +311,8 @@
     }
 
     /**
-     * Filled either by buildGGCoordinate or by a GG entry in buildCoordinateItemList, whichever
-     * ran last; null if neither did.
+     * Filled by buildGGCoordinate, or by a GG coordinate given to buildCoordinate or
+     * buildCoordinateItemList, whichever ran last; null if none did.
      */
     public BasicCoordinate getGgCoordinate() {
         if (ASMUtils.getInterface("e87e4c2015d1742dfdf24d1604ab0230", 24) != null) {
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Filled either by buildGDCoordinate or by a GD entry in buildCoordinateItemList, whichever
-     * ran last; null if neither did.
+     * Filled by buildGDCoordinate, or by a GD coordinate given to buildCoordinate or
+     * buildCoordinateItemList, whichever ran last; null if none did.
      */
     public BasicCoordinate getGdCoordinate() {
         if (ASMUtils.getInterface("e87e4c2015d1742dfdf24d1604ab0230", 25) != null) {
@@ -332,8 +333,8 @@
     }
 
     /**
-     * Filled either by buildBDCoordinate or by a BD entry in buildCoordinateItemList, whichever
-     * ran last; null if neither did.
+     * Filled by buildBDCoordinate, or by a BD coordinate given to buildCoordinate or
+     * buildCoordinateItemList, whichever ran last; null if none did.
      */
     public BasicCoordinate getBdCoordinate() {
         if (ASMUtils.getInterface("e87e4c2015d1742dfdf24d1604ab0230", 26) != null) {
@@ -418,6 +419,73 @@
             return (boolean) ASMUtils.getInterface("e87e4c2015d1742dfdf24d1604ab0230", 34).accessFunc(34, new Object[0], this);
         }
         return anchoreTraffic;
+    }
+
+    /**
+     * Returns the stored coordinate of the given type: the BD, GD or GG field, chosen by the same
+     * reference comparison buildCoordinateItemList uses. Any other type, null included, gives
+     * null, and so does a type whose field was never filled. The start coordinate is never
+     * returned here, whatever its own type.
+     */
+    public BasicCoordinate getCoordinate(BasicCoordinateTypeEnum type) {
+        if (ASMUtils.getInterface("e87e4c2015d1742dfdf24d1604ab0230", 36) != null) {
+            return (BasicCoordinate) ASMUtils.getInterface("e87e4c2015d1742dfdf24d1604ab0230", 36).accessFunc(36, new Object[]{type}, this);
+        }
+        if (type == BasicCoordinateTypeEnum.BD) {
+            return bdCoordinate;
+        } else if (type == BasicCoordinateTypeEnum.GD) {
+            return gdCoordinate;
+        } else if (type == BasicCoordinateTypeEnum.GG) {
+            return ggCoordinate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filled typed coordinates as a new list in the order BD, GD, GG, leaving out the
+     * ones that are null, so the list may be empty but is never null. The list is new on every
+     * call; the coordinates in it are the stored objects, not copies. Given back to
+     * buildCoordinateItemList, it refills the same fields only when each stored coordinate carries
+     * its own slot's type, since the typed setters store coordinates of any type.
+     */
+    public List<BasicCoordinate> getCoordinateItemList() {
+        if (ASMUtils.getInterface("e87e4c2015d1742dfdf24d1604ab0230", 37) != null) {
+            return (List<BasicCoordinate>) ASMUtils.getInterface("e87e4c2015d1742dfdf24d1604ab0230", 37).accessFunc(37, new Object[0], this);
+        }
+        List<BasicCoordinate> items = new ArrayList<>();
+        if (bdCoordinate != null) {
+            items.add(bdCoordinate);
+        }
+        if (gdCoordinate != null) {
+            items.add(gdCoordinate);
+        }
+        if (ggCoordinate != null) {
+            items.add(ggCoordinate);
+        }
+        return items;
+    }
+
+    /**
+     * Picks one coordinate for placing the hotel on the map. An oversea hotel tries GG, then GD,
+     * then BD; any other hotel tries GD, then BD, then GG. The first one that is filled is
+     * returned, and null only when none of the three is. The start coordinate takes no part.
+     */
+    public BasicCoordinate getPreferredCoordinate() {
+        if (ASMUtils.getInterface("e87e4c2015d1742dfdf24d1604ab0230", 38) != null) {
+            return (BasicCoordinate) ASMUtils.getInterface("e87e4c2015d1742dfdf24d1604ab0230", 38).accessFunc(38, new Object[0], this);
+        }
+        BasicCoordinateTypeEnum[] order = oversea
+                ? new BasicCoordinateTypeEnum[]{BasicCoordinateTypeEnum.GG, BasicCoordinateTypeEnum.GD, BasicCoordinateTypeEnum.BD}
+                : new BasicCoordinateTypeEnum[]{BasicCoordinateTypeEnum.GD, BasicCoordinateTypeEnum.BD, BasicCoordinateTypeEnum.GG};
+        for (BasicCoordinateTypeEnum type : order) {
+            // Going through getCoordinate, not reading the fields, means its own dispatch check
+            // also runs for each step.
+            BasicCoordinate coordinate = getCoordinate(type);
+            if (coordinate != null) {
+                return coordinate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -667,8 +735,8 @@
         }
 
         /**
-         * Also called by buildCoordinateItemList for BD entries, so a later call of either kind
-         * overwrites an earlier one.
+         * Also called by buildCoordinate for BD coordinates, and so for BD entries of
+         * buildCoordinateItemList; whichever of these calls comes last wins.
          */
         public HotelDetailMapConfigBuilder buildBDCoordinate(BasicCoordinate bdCoordinate) {
             if (ASMUtils.getInterface("e2c24503ee5a1b14cdd77fcb2186d1b1", 16) != null) {
@@ -803,19 +871,33 @@
             }
             // A null list makes the for-each throw a NullPointerException before any field is set.
             for (BasicCoordinate c : mList) {
-                // Each type is compared by reference to the enum constant. A null element throws a
-                // NullPointerException when its type is read, after earlier elements have already
-                // been stored. Trace: for the list [BD a, GG b, BD c], bd ends as c, gg as b, and
-                // gd is left unchanged.
-                if (c.coordinateEType == BasicCoordinateTypeEnum.BD) {
-                    // Going through buildBDCoordinate, not assigning the field, means that
-                    // setter's own dispatch check also runs for each BD entry.
-                    buildBDCoordinate(c);
-                } else if (c.coordinateEType == BasicCoordinateTypeEnum.GD) {
-                    buildGDCoordinate(c);
-                } else if (c.coordinateEType == BasicCoordinateTypeEnum.GG) {
-                    buildGGCoordinate(c);
-                }
+                // Each entry is routed by buildCoordinate, in list order. A null element throws a
+                // NullPointerException there, after earlier elements have already been stored.
+                // Trace: for the list [BD a, GG b, BD c], bd ends as c, gg as b, and gd is left
+                // unchanged.
+                buildCoordinate(c);
+            }
+            return this;
+        }
+
+        /**
+         * Routes one coordinate to the BD, GD or GG field by its coordinateEType, compared by
+         * reference to the enum constant, and returns this. A coordinate of any other type is
+         * skipped and no field changes. A null coordinate throws a NullPointerException when its
+         * type is read.
+         */
+        public HotelDetailMapConfigBuilder buildCoordinate(BasicCoordinate coordinate) {
+            if (ASMUtils.getInterface("e2c24503ee5a1b14cdd77fcb2186d1b1", 37) != null) {
+                return (HotelDetailMapConfigBuilder) ASMUtils.getInterface("e2c24503ee5a1b14cdd77fcb2186d1b1", 37).accessFunc(37, new Object[]{coordinate}, this);
+            }
+            if (coordinate.coordinateEType == BasicCoordinateTypeEnum.BD) {
+                // Going through buildBDCoordinate, not assigning the field, means that setter's
+                // own dispatch check also runs for each BD coordinate.
+                buildBDCoordinate(coordinate);
+            } else if (coordinate.coordinateEType == BasicCoordinateTypeEnum.GD) {
+                buildGDCoordinate(coordinate);
+            } else if (coordinate.coordinateEType == BasicCoordinateTypeEnum.GG) {
+                buildGGCoordinate(coordinate);
             }
             return this;
         }
